The lotto hub treats the time to the draw as fixed when the prize loads. A player who waits ten minutes before tapping play still takes the original countdown along, and a tap before the prize arrives, or after the draw has passed, opens play with a zero or negative time. The screen should hand on the time really left and visibly hold play back while no upcoming draw is known, with a tap then asking the server again. Prize and draw should also refresh whenever the screen comes back to the front and when the draw is reached on screen.

The trouble sits in how countDown is used. onSuccess computes it once, as the draw time minus the server's clock, and the play button later puts that same number into the intent under "countDown". The value is right at the instant the answer arrives and gets staler with every second the player spends on the hub. The countdown view ticks down in front of them, while the number sent along does not.

Two further cases come from the same place. countDown starts at 0, and nothing stops a tap on play before onSuccess has run, so CodeActivity can receive 0 together with whatever text the prize field holds. If the server's clock is already past the draw, the gap is negative; the comment says the countdown ignores that, but the play button passes it on regardless. In both cases the screen offers play without an upcoming draw to play for.

The prize request is also made only once, in onCreate. If it fails, this screen offers no way to repeat it short of leaving and entering again. If the draw passes while the player is looking, nothing asks for the next one. Once play depends on a known draw, this matters more, because a single failed request would otherwise leave the button useless.

I want to store a moment rather than a duration. When onSuccess has its gap, I add it to SystemClock.elapsedRealtime() and keep the sum in drawAt; the time left is then drawAt minus the current elapsedRealtime, floored at zero. I prefer that clock to the wall clock because the player can change the device's time, and to uptime because uptime stands still in deep sleep. Reading the remaining time back from the countdown view would be another route, but it ties the logic to a widget that ignores negative input, so its display is no reliable source for a draw that is over.

Take a draw at 20:00:00 and a server time of 19:30:00. The gap is 1,800,000 ms, and today a tap ten minutes later still sends 1,800,000. With the stored moment, the same tap sends about 1,200,000, which is in step with what the countdown has reached. A tap right after loading sends practically the same number as now, so the receiving side gets the same key and the same Long type, only with a truthful value.

Now take the same draw with a server time of 20:05:00. The gap is -300,000, and the present play button sends exactly that. Under the new rule drawAt lies in the past, the time left is 0, and the tap calls getMoney instead of starting CodeActivity. The same happens before the first answer: drawAt is 0, the difference is negative, and the floor turns it into 0 without a special case for "not loaded yet".

For the held-back state I dim the button with alpha and leave it clickable. Disabling it would be the obvious alternative, but then a failed request would have no remedy on the screen. A message would need wording, and probably a string resource outside this file. A dimmed button whose tap repeats the request gives the player a way forward, and the existing progress bar and failure snackbar already report how that request goes.

Refreshing on return belongs in onStart, which also runs on first launch, so the request in onCreate moves there rather than being doubled. The listener is assigned in onCreate and therefore still precedes the request. The player will notice that coming back from another screen loads the prize again. The view model needs to be a property for this, since it is a local value of onCreate today and both onStart and the draw callback have to reach it.

Reaching the draw on screen needs a timer of its own. I post a Runnable on the root view for the time left and remove it in onStop, so no request goes out from a hub that is not in front. An answer can still arrive after onStop, which is why an onScreen flag decides whether onSuccess may post the callback again. onStart recomputes the delay from drawAt, so a failed refresh on return still leaves the earlier draw being followed to its end.

The callback must not turn into a request loop. It clears drawAt, dims the button and asks once. If the answer still names a past draw, the time left is 0 and nothing is posted; if the request fails, onSuccess never runs and nothing is posted either. Only a future draw arms it again. Quick repeated taps on the dimmed button can send several requests, but each answer simply sets the same fields afresh, so I leave out a guard for that.

A time string that does not match TIME_FORMAT still lands in the existing catch. Both countDown and drawAt then keep their earlier values, so a first answer with a bad time shows the prize but leaves play dimmed, whereas today play would open with 0. I think that is right, since without a draw time there is nothing sensible to hand on. countDown itself stays as a public property with the same meaning, the gap at loading. Calling start on the countdown view more than once probably just restarts it, but that should be checked against the widget.

MainActivity opens this hub with a plain intent, and a test pairs the btnPlayLotto button with this activity; neither depends on when the request is made. New tests should pin down that a tap before any answer starts no activity and requests again, that ten minutes of advanced clock shorten the "countDown" extra by the same amount, and that a past draw dims the button. One more should let the draw arrive once on screen and once after onStop, expecting a single new request in the first case and none in the second.

@@ -1,14 +1,16 @@
 /*
  * Builds a GameViewModel from the injected factory, sets itself as gameListener and requests the
  * prize with getMoney. onSuccess then shows the prize and starts the countdown from the server's
- * draw time minus its current time, while loggedInUser supplies the player's name. The play button
- * hands CodeActivity the stored countdown and the prize text as displayed. Before onSuccess runs,
- * countDown is 0 and the prize text is whatever the layout holds.
+ * draw time minus its current time, while loggedInUser supplies the player's name. The request goes
+ * out each time the screen comes to the front, and again when the draw is reached on screen. The
+ * play button hands CodeActivity the time still left and the prize text as displayed. While no
+ * upcoming draw is known, the button is dimmed and a tap repeats the request instead.
  */
 package tn.winwinjeux.ui.lotto
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -36,15 +38,29 @@
 
     private val factory: GameViewModelFactory by instance()
     private lateinit var binding: ActivityMainLottoBinding
+    private lateinit var viewModel: GameViewModel
     /**
-     * Milliseconds to the draw, set in onSuccess.
+     * Milliseconds to the draw at the moment the prize was loaded, set in onSuccess.
      */
     var countDown: Long = 0
+    /**
+     * The draw on the SystemClock.elapsedRealtime clock; 0 while no draw is known.
+     */
+    private var drawAt: Long = 0
+    private var onScreen = false
+    /**
+     * Runs when the draw is reached on screen: closes play and asks for the next draw.
+     */
+    private val drawReached = Runnable {
+        drawAt = 0
+        followDraw()
+        viewModel.getMoney()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main_lotto)
-        val viewModel = ViewModelProvider(this, factory).get(GameViewModel::class.java)
+        viewModel = ViewModelProvider(this, factory).get(GameViewModel::class.java)
         binding.viewmodel = viewModel
         viewModel.gameListener = this
 
@@ -53,17 +69,22 @@
                 binding.txtFullName.text = it.name
             }
         })
-        // Called after the listener is set, so the started and result callbacks reach this
-        // activity.
-        viewModel.getMoney()
+        // The prize is requested in onStart. The listener is set by then, so the started and
+        // result callbacks reach this activity.
 
         binding.btnBack.setOnClickListener {
             finish()
         }
         binding.btnPlay.setOnClickListener {
+            val left = timeLeft()
+            if (left <= 0) {
+                // The draw is unknown or over: ask the server again instead of opening play.
+                viewModel.getMoney()
+                return@setOnClickListener
+            }
             val intentReady = Intent(this, CodeActivity::class.java)
             intentReady.putExtra("LottoWin", "")
-            intentReady.putExtra("countDown", countDown)
+            intentReady.putExtra("countDown", left)
             // Sends the text as shown, including the " DT" suffix once onSuccess has set it.
             intentReady.putExtra("money", binding.txtWinMoney.text.toString())
             startActivity(intentReady)
@@ -78,6 +99,37 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        // Follows the draw already known, in case the new request fails.
+        followDraw()
+        viewModel.getMoney()
+    }
+
+    override fun onStop() {
+        onScreen = false
+        binding.root.removeCallbacks(drawReached)
+        super.onStop()
+    }
+
+    /**
+     * Milliseconds from now to the draw, 0 when it is unknown or over.
+     */
+    private fun timeLeft(): Long = (drawAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Dims the play button unless a draw is ahead, and waits for that draw while on screen.
+     */
+    private fun followDraw() {
+        val left = timeLeft()
+        binding.btnPlay.alpha = if (left > 0) 1f else 0.5f
+        binding.root.removeCallbacks(drawReached)
+        if (onScreen && left > 0) {
+            binding.root.postDelayed(drawReached, left)
+        }
+    }
+
     override fun onStarted() {
         binding.progressBar.show()
     }
@@ -88,16 +140,18 @@
         binding.txtWinMoney.text = money.money + " DT"
         try {
             // Both strings are parsed with TIME_FORMAT; one that does not match throws, the catch
-            // below swallows it, and countDown keeps its previous value.
+            // below swallows it, and countDown and drawAt keep their previous values.
             val sdf = SimpleDateFormat(TIME_FORMAT)
             // Signed gap from the server's clock to the draw; the countdown ignores a negative one
             countDown = sdf.parse(money.tirage_lotto).time - sdf.parse(money.systemDate).time
+            drawAt = SystemClock.elapsedRealtime() + countDown
             // With a draw at 20:00:00 and server time 19:30:00, the countdown starts from
             // 1,800,000 ms.
             binding.countdownView.start(countDown)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        followDraw()
     }
 
     override fun onFailure(message: String) {
